A microphone track forgets its capture settings. If the capture volume or the microphone event listener is set before a device manager is bound, the value is silently dropped. The platform event is still reported, so the report claims a setting that never took effect. There is also no way to read back the capture volume the track last accepted.

The track should remember the accepted capture volume and the listener. Both should reach the device manager once it is bound. The accepted volume should be readable through a public getter named getCaptureVolume.

The track sends its settings to two places. Recording, playing volume and ear monitoring go to native calls on the track handle. Capture volume, the event listener and the capture parameters go to the AudioDeviceManager held in audioDeviceManager. Every path that touches the manager first checks it for null. For setVolume and setMicrophoneEventListener, a null manager means the value is simply not forwarded. Nothing keeps it anywhere.

This matters because a track can exist before it has a manager. RTCManager creates the track through QNRTCNative.createMicrophoneAudioTrack and then calls setupWithConfig, which calls super.setup(deviceManager) and then applyAudioConfig. The test shadow builds a MicrophoneAudioTrackImpl straight from a native handle and probably never binds a manager at all. Anything set on the track in that window is lost, and setupWithConfig has nothing to hand over, because only the manager and the config are passed in.

The platform event makes the loss worse. In setMicrophoneEventListener the event is reported whatever happens to the listener. In setVolume an in-range value is reported on the first call, or when it moves at least 0.25 from lastVolume, whether or not a manager received it. A concrete case: a fresh track gets setVolume(2.0) before binding. The range check passes, audioDeviceManager is null so setRecordVolume is skipped, lastVolume is still -1 so the event is reported with volume 2.0, and lastVolume becomes 2.0. When setupWithConfig binds a manager later, that manager never hears of 2.0. The report says 2.0 while the real capture volume is whatever the manager started with.

There is also no read-back. lastVolume is public, but it records the last reported value, not the last applied one. The comment in setVolume says as much: after 1.0, a call with 1.2 is applied to the manager but not reported, so lastVolume stays 1.0. A caller reading lastVolume to learn the current capture volume would get the wrong answer. I leave lastVolume as it is, because it drives the reporting threshold and changing its meaning would change which events are sent.

My plan is to keep two pieces of state on the track. The first is a captureVolume field, set to -1 until a volume is accepted. The second is a microphoneEventListener field holding the last listener passed in. setVolume stores the value right after the range check, so out-of-range inputs such as -1 or 10.5 still change nothing, the stored value included. setMicrophoneEventListener stores the listener before the null check on the manager. In both methods, forwarding to a bound manager and reporting the event stay exactly as they are.

Binding is where the stored values matter. setupWithConfig gains a third step after applyAudioConfig: a private applyRememberedSettings. It returns at once if there is still no manager, matching the early return in applyAudioConfig. Otherwise it calls setRecordVolume with captureVolume if a volume was accepted, and setMicrophoneEventListener if a non-null listener is stored. It runs after applyAudioConfig, so the capture preset is in place first, and the volume and listener then sit on a manager that is already configured. It reports no platform events, because those were sent when the user made the calls. Sending them again at bind time would double-count API usage.

I considered another approach: queue the calls themselves and replay setVolume and setMicrophoneEventListener at bind time. That would re-run the reporting logic and move lastVolume a second time. Storing plain values and applying them straight to the manager avoids both.

I also thought about whether a stored null listener should be pushed at bind. The manager is probably shared by every track that RTCManager creates, so pushing null could clear a listener that some other track installed. Skipping null is the conservative choice. If a user sets a listener and then null before binding, the stored value is null and nothing is pushed, which matches never having set one. After binding, null is forwarded directly as it is today, so explicit clearing still works.

destroy already calls resetState on the manager before the base teardown. After that reset, the manager no longer holds the track's volume or listener. So destroy also clears captureVolume back to -1 and drops the stored listener. The track then stops claiming a volume the manager no longer has, and it no longer holds a reference to user code after teardown. The clearing sits outside the manager null check, so a track that was never bound also forgets what it stored. The existing comment in destroy stays accurate.

The new public getter is getCaptureVolume. It returns captureVolume, which is -1 until an in-range volume has been accepted and again after destroy. I avoid the name getVolume on purpose. The base class or the interface may declare a method with that signature under different semantics, and an accidental override would be worse than a slightly longer name. There is also a getMicrophoneEventListener getter that returns the stored listener, so callers and tests can check what a later bind will hand over.

Two comments have to change. The one in setMicrophoneEventListener says the listener is dropped without a device manager, which will no longer be true. It will say the listener is kept and handed over at bind time, and still note that the event is reported and that valid_listener only records non-null. The out-of-range comment in setVolume will add captureVolume to the list of things left untouched. The comment on lastVolume stays accurate as written.

Taking the example again under the new lines: setVolume(2.0) before binding stores captureVolume = 2.0, reports the event, and sets lastVolume to 2.0 as before. setupWithConfig then applies the config and calls setRecordVolume(2.0) on the new manager, and getCaptureVolume returns 2.0. A later setVolume(12.0) is rejected by the range check, so getCaptureVolume still returns 2.0. A setVolume(2.1) on the bound manager forwards 2.1 and sets captureVolume to 2.1, but it is not reported, because the difference from lastVolume is 0.1. This is exactly where the two fields differ.

Callers see no change on the common path. RTCManager binds right after creation, so applyRememberedSettings finds nothing stored and makes no manager calls. The shadow's constructor call is unchanged. Callers notice only the new getter, that settings made before binding now take effect, and that getCaptureVolume reads -1 after destroy.

A test should pin down several cases. A volume and a listener set before setupWithConfig should reach the manager during setup. No extra platform event should be reported at bind. Out-of-range volumes should leave getCaptureVolume unchanged. A stored null listener should not be pushed at bind. destroy should reset getCaptureVolume to -1 and getMicrophoneEventListener to null.

@@ -28,6 +28,19 @@
      */
     public double lastVolume = -1;
 
+    /**
+     * Capture volume last accepted by setVolume, kept so it can be read back and handed to a
+     * device manager bound later; -1 means no volume has been accepted yet (or the track was
+     * destroyed). Unlike lastVolume it follows every accepted value, reported or not.
+     */
+    private double captureVolume = -1;
+
+    /**
+     * Listener last passed to setMicrophoneEventListener, kept so a device manager bound later
+     * still receives it.
+     */
+    private QNMicrophoneEventListener microphoneEventListener;
+
     public MicrophoneAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
@@ -35,6 +48,9 @@
     public void setupWithConfig(AudioDeviceManager deviceManager, QNMicrophoneAudioTrackConfig config) {
         super.setup(deviceManager);
         applyAudioConfig(config);
+        // Settings made before any device manager was bound were kept on the track; hand them
+        // over now, after the capture preset, so they are not lost.
+        applyRememberedSettings();
     }
 
     @Override
@@ -44,6 +60,9 @@
         if (audioDeviceManager != null) {
             audioDeviceManager.resetState();
         }
+        // The manager no longer holds this track's settings, so the track forgets them too.
+        captureVolume = -1;
+        microphoneEventListener = null;
         super.destroy();
     }
 
@@ -105,8 +124,10 @@
 
     @Override
     public void setMicrophoneEventListener(QNMicrophoneEventListener listener) {
-        // Without a device manager the listener is dropped, yet the event below is still reported;
-        // valid_listener records only whether a non-null listener was passed.
+        // Without a device manager the listener is kept on the track and handed over when
+        // setupWithConfig binds one; the event below is reported either way, and valid_listener
+        // records only whether a non-null listener was passed.
+        microphoneEventListener = listener;
         if (audioDeviceManager != null) {
             audioDeviceManager.setMicrophoneEventListener(listener);
         }
@@ -119,12 +140,14 @@
     public void setVolume(double volume) {
         // 仅支持 0 到 10 的调节范围
         if (volume < 0.0 || volume > 10.0) {
-            // Out-of-range values such as -1 or 10.5 change nothing: neither the device manager
-            // nor lastVolume is touched.
+            // Out-of-range values such as -1 or 10.5 change nothing: neither the device manager,
+            // captureVolume nor lastVolume is touched.
             Logger.debug("MicrophoneAudioTrackImpl", "Not support parameter");
             return;
         }
 
+        // Kept even without a device manager, so setupWithConfig can apply it once one is bound.
+        captureVolume = volume;
         if (audioDeviceManager != null) {
             audioDeviceManager.setRecordVolume(volume);
         }
@@ -158,6 +181,39 @@
     }
 
     /**
+     * Returns the capture volume last accepted by setVolume (0 to 10), or -1 if none has been
+     * accepted yet or the track was destroyed.
+     */
+    public double getCaptureVolume() {
+        return captureVolume;
+    }
+
+    /**
+     * Returns the listener last passed to setMicrophoneEventListener, or null if none was set or
+     * the track was destroyed.
+     */
+    public QNMicrophoneEventListener getMicrophoneEventListener() {
+        return microphoneEventListener;
+    }
+
+    /**
+     * Hands the remembered capture volume and listener to the bound device manager. No platform
+     * event is reported here; those were reported when the settings were made. A stored null
+     * listener is not pushed, so a listener already on a shared manager is left alone.
+     */
+    private void applyRememberedSettings() {
+        if (audioDeviceManager == null) {
+            return;
+        }
+        if (captureVolume >= 0) {
+            audioDeviceManager.setRecordVolume(captureVolume);
+        }
+        if (microphoneEventListener != null) {
+            audioDeviceManager.setMicrophoneEventListener(microphoneEventListener);
+        }
+    }
+
+    /**
      * Each native call takes the raw handle from getNativeTrack(); the methods above pass it only
      * after refreshAndIsAlive() returns true.
      */
